On tablets the welcome page of the teaching flow stretches the title and content across almost the whole window in portrait, and across 60% of it in landscape, so the text runs in very long lines beside a small button. Please add a large-screen arrangement for windows whose smallest width is at least 600dp. In either orientation the title and content should be at most 480dp wide with 20dp side margins, content should sit 16dp below the title, and the button should be 200dp wide. Smaller windows must keep today's arrangement.

The layout code knows only one thing about the window, which is whether it is portrait. In portrait the title gets a default width of MATCH_CONSTRAINT_SPREAD and a start margin of max20, and the comment above the branch gives the rest: 20dp on both sides for title and content, a 12dp gap and a 152dp button. In landscape the texts take 60% of the parent with an 8dp gap and a 160dp button. Both rules scale with the window and have no upper bound, which is fine on a phone and poor on a tablet.

Take a tablet window of 800 by 1280dp with the root layout filling it. In portrait the title today spreads to 800 minus 40, so 760dp. In landscape it takes 60% of 1280, which is 768dp. Body text that wide is tiring to read, and a 152dp or 160dp button looks lost beneath it. With a 480dp cap both orientations give 480dp, and in portrait about 160dp stays free on each side if the text is centred.

A phone window of 411 by 891dp has to come out as it does now. Its smallest width is 411, below 600, so portrait still gives 411 minus 40, or 371dp, and landscape still gives roughly 535dp. That second figure is above 480, so a cap applied to every device would visibly change phones in landscape. The cap therefore has to depend on the size class and not simply sit on the two views.

For the size test I use smallestScreenWidthDp from the Configuration and compare it with 600 using >=, so 600 counts as large and 599 does not. The obvious alternative is screenWidthDp, but that changes with rotation: an 891dp phone in landscape would pass a 600dp test. It could also disagree with the portrait argument if the caller derives orientation from something other than the configuration. The smallest width does not depend on which way the device is held, so neither problem arises. If the platform leaves the value undefined it is 0, and the page falls back to the phone arrangement.

I read the configuration through binding.rootLayout.getResources() and not through the fragment. The method already needs that view for set.clone and applyTo, so the check adds no new requirement that the fragment be attached. In split screen the configuration describes the window the app has been given, so a tablet window squeezed below 600dp gets the phone rules, which suits the space it really has.

For the cap itself, ConstraintSet offers constrainMaxWidth, which works on a dimension that matches its constraints. I pair it with MATCH_CONSTRAINT_SPREAD on large screens in both orientations, and do not keep the 60% rule for landscape. Spread with a maximum is a simple, well-defined combination, whereas a percentage together with a maximum gives the solver two competing statements about the same width. It also means the page does not rearrange these three views when a tablet is turned. The alternative of computing a percentage from the window size would tie the result to a measurement that may be stale at the moment of the call.

The subtle part is that set.clone copies whatever the views currently hold, including a maximum written by an earlier call. If a foldable or a resized window goes from large to small while the view lives, a cap set only in the large case would survive and hold a phone landscape title to 480dp. So the maximum is written on every call: the 480dp value on a large screen and 0 otherwise, since 0 means no maximum in ConstraintLayout. The one thing to check is that the layout resource does not declare its own maximum for these two views, because the 0 would clear it; I think that is unlikely.

The large-screen branch must likewise write every property the two phone arrangements write, or a value from a previous call would leak through the clone. It therefore sets percent width, default width, both side margins, the content's top margin and the button width. The side margins reuse max20, which is already computed before the branch. They matter little at 600dp and above, where 560dp is available against a cap of 480, but they must still replace the 0 margins a phone landscape pass leaves behind.

The gap and button width are fixed at 16dp and 200dp for large screens. Both are a step up from the phone values, so the button keeps some weight next to the 480dp column. Centring of the capped texts relies on their being anchored at both ends with the default bias. The existing start and end margins suggest that they are, but the layout resource has to confirm it.

Nothing a caller passes changes. updateLayout keeps its signature, and portrait is simply not consulted on a large screen. The generated binding refers to WelcomeActions as its handler type, and that class stays where it is with its methods untouched. The class comment and the comment over the branch both describe an arrangement chosen by orientation alone, so each needs a sentence about large screens to remain true.

A test should inflate the page under configurations with a smallest width of 599 and 600, call updateLayout with both values of portrait, and read the layout params. At 600 both orientations should give a maximum of 480dp, a 16dp gap and a 200dp button; at 599 the maximum should be 0, with the button at 152dp and 160dp. The most valuable case runs a large configuration first and a small one afterwards on the same views, since only that order catches a leftover cap.

@@ -2,12 +2,14 @@
  * Welcome page of the teaching flow, with the stabilizer name in the title and content text and
  * buttons to start or skip the guide. refresh fills the texts from string resources. updateLayout
  * rewrites the width and margins of the title, content and view button per orientation, using a
- * ConstraintSet cloned from the root layout. Starting advances the view model's page. Skipping
- * sets teachingSkipped on the activity view model, then completes the step.
+ * ConstraintSet cloned from the root layout. Large screens get one arrangement for both
+ * orientations, with the texts held to a maximum width. Starting advances the view model's page.
+ * Skipping sets teachingSkipped on the activity view model, then completes the step.
  */
 package com.dorratec.cama.camera.teach.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,14 @@
 import resources.ResourceUtils;
 
 public class TeachingWelcomeFragment extends TeachingBaseFragment<TeachingWelcomeBinding> {
+
+    // Smallest window width, in dp, from which the large screen arrangement is used.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    // Greatest width of the title and of the content on a large screen.
+    private static final float LARGE_SCREEN_TEXT_MAX_WIDTH_DP = 480.0F;
+    // Gap between the title and the content on a large screen.
+    private static final float LARGE_SCREEN_CONTENT_TOP_DP = 16.0F;
+    private static final float LARGE_SCREEN_BUTTON_WIDTH_DP = 200.0F;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,11 +70,21 @@
         // is applied.
         set.clone(binding.rootLayout);
         int max20 = DisplayUtils.dpToPx(20.0F);
+        boolean largeScreen = isLargeScreen();
+        // The clone also carries a maximum set by an earlier call, so it is written every time.
+        // 0 means no maximum.
+        int textMaxWidth = largeScreen ? DisplayUtils.dpToPx(LARGE_SCREEN_TEXT_MAX_WIDTH_DP) : 0;
+        set.constrainMaxWidth(ViewIds.tv_title, textMaxWidth);
+        set.constrainMaxWidth(ViewIds.tv_content, textMaxWidth);
+        // A large screen has one arrangement for both orientations. On smaller screens the
+        // orientation decides.
         // In portrait, title and content spread between their constraints with 20dp side margins,
         // content sits 12dp below the title, and the button is 152dp wide. In landscape they take
         // 60% of the parent width with no side margins, content sits 8dp below, and the button is
         // 160dp wide.
-        if (portrait) {
+        if (largeScreen) {
+            arrangeForLargeScreen(set, max20);
+        } else if (portrait) {
             set.constrainPercentWidth(ViewIds.tv_title, 1);
             set.constrainDefaultWidth(ViewIds.tv_title, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
             set.setMargin(ViewIds.tv_title, ConstraintSet.START, max20);
@@ -96,6 +116,29 @@
         set.applyTo(binding.rootLayout);
     }
 
+    // The smallest width does not change with rotation, so a phone held in landscape is not taken
+    // for a large screen.
+    private boolean isLargeScreen() {
+        Configuration configuration = binding.rootLayout.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    // Sets every value that the portrait and landscape arrangements set, so nothing from an
+    // earlier call remains. The maximum text width is set by updateLayout.
+    private void arrangeForLargeScreen(ConstraintSet set, int sideMargin) {
+        int[] textIds = {ViewIds.tv_title, ViewIds.tv_content};
+        for (int textId : textIds) {
+            set.constrainPercentWidth(textId, 1);
+            set.constrainDefaultWidth(textId, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+            set.setMargin(textId, ConstraintSet.START, sideMargin);
+            set.setMargin(textId, ConstraintSet.END, sideMargin);
+        }
+        set.setMargin(ViewIds.tv_content, ConstraintSet.TOP,
+                DisplayUtils.dpToPx(LARGE_SCREEN_CONTENT_TOP_DP));
+
+        set.constrainWidth(ViewIds.btn_view, DisplayUtils.dpToPx(LARGE_SCREEN_BUTTON_WIDTH_DP));
+    }
+
     public class WelcomeActions {
         public void onStart() {
             viewModel.advancePage();
